The stickers on the pack details screen appear only as small cells in a grid, and tapping one does nothing. Users cannot look at a single sticker closely before deciding to add the whole pack, and small details in the artwork are hard to judge at grid size. Tapping a sticker should open it at a large size on top of the screen. The preview should close with back, an outside tap or a tap on the image. If the screen is recreated, for example on rotation, the same sticker should reappear. The preview must not outlive the screen.

Right now onCreate looks up the sticker_list GridView and gives it an anonymous ArrayAdapter over stickerPack.stickers in one expression. The adapter's getView inflates or reuses a cell and sets its sticker_preview image from StickerPackLoader.getStickerAssetUri(stickerPack.identifier, getItem(position).imageFileName). No item click listener is registered, so tapping a cell does nothing. The grid is only a small overview. The one interactive element on the screen is the add button.

The need follows from what the screen is for. It exists so the user can judge a pack before sending it to the messaging app. Stickers are square artwork meant to be shown large in a chat, and the grid shrinks them to thumbnails. A close-up of one sticker is the missing piece, and the data for it is already here: the asset URI that fills the grid cell can also fill a larger image.

I keep a reference to the adapter in a field instead of creating it inline inside setAdapter. The anonymous class stays as it is, including the recycling comment and getView. It is assigned to stickerAdapter, and then the grid gets it through a local GridView variable that also receives setOnItemClickListener. The listener passes the tapped position to a new private showStickerPreview. Passing a position rather than a Sticker is deliberate. A position is an int, and an int can go into the saved-state Bundle without asking anything of the Sticker model, which I would otherwise have to check for Parcelable support.

For the preview itself, a dedicated layout with an image view would be the usual choice. This file can only reference resources that exist, and no preview layout is known to exist. So I build the view in code. It is an ImageView with FIT_CENTER and adjustViewBounds, and its minimum width and height are both 80% of getDisplayMetrics().widthPixels, rounded. I wrap it in an AlertDialog from androidx.appcompat.app, because appcompat is already the base of this activity. The only new import is that AlertDialog. Tapping the image dismisses the dialog, and so do back and a tap outside it, because an AlertDialog is cancelable by default. I add no new string resources, so the dialog has no title or buttons. That also keeps the artwork as the only content.

This dialog is not a managed dialog, so the activity has to look after two things. It must re-show the preview after recreation, and it must not leak the window when the activity is destroyed with the dialog open. previewPosition holds the index that is showing, or -1 when nothing is showing. onSaveInstanceState writes it under STATE_PREVIEW_POSITION. At the end of onCreate, after the banner ad loader, a non-null savedInstanceState feeds that stored value straight into showStickerPreview. onDestroy calls dismissStickerPreview before super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so dismissing in onDestroy cannot wipe the value that has already been saved.

One trap needs care. Dialog.dismiss() does not call the dismiss listener inline. It posts a message, so the listener runs later. Suppose the listener simply reset previewPosition to -1. Then replacing an open preview would go wrong: the old dialog's late callback would clear the position of the new one, and a rotation right after would lose it. To avoid this, the listener acts only when the dialog it receives is still the current previewDialog. dismissStickerPreview also sets the field to null before it dismisses. A dialog the user closes through back, an outside tap or the image tap is still the current one when its callback runs, so it resets the state. A dialog closed by the activity has already been detached, so its callback does nothing.

showStickerPreview checks bounds against stickerAdapter.getCount() and returns early for anything outside 0 up to count minus one. This covers the -1 stored when no preview was open, which means onCreate needs no separate check. It also covers a restored index that no longer fits. That should not happen, because the pack comes from the same intent extra, but the check costs nothing. Counting through the adapter avoids any assumption about which collection type stickerPack.stickers is. Opening a second preview first closes any preview already open, so two dialogs never stack.

Here is an example. A pack has several stickers, the screen is 1080 pixels wide, and the user taps the third cell. Today the tap has no effect. With the new code, position 2 reaches showStickerPreview, previewPosition becomes 2, and a dialog opens with an image at least 864 by 864 pixels, loaded from the same stickers asset URI as the cell. If the user rotates the device, the Bundle holds 2 under preview_position, the old dialog is dismissed in onDestroy, and the new instance opens the preview for sticker 2 again. If the user closes the preview before rotating, the listener sets previewPosition to -1, the Bundle holds -1, and nothing reopens.

Nothing else changes. The header fields, the add-button intent and its extras, onActivityResult and the up-arrow handling in onOptionsItemSelected are untouched. The test that fires android.R.id.home on the details screen still finishes the activity, because onOptionsItemSelected keeps its body. Images still come from the content provider through the same URI builder, so the preview adds no new way to load assets. The ImageView is created per dialog and not reused, which keeps the lifecycle simple, and at most one preview exists at a time.

Tests should cover the following. A performItemClick on the grid at a valid position shows a dialog, and the latest dialog's content is an ImageView. Dismissing that dialog and then recreating the activity shows no dialog. Recreating while a preview for position 1 is open shows a dialog again. Destroying the activity with a preview open leaves no dialog showing. A test that opens two previews one after the other and then recreates the activity pins down the asynchronous-dismiss guard, because the second position must survive.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyleren.cute.babies.animated.stickers.BuildConfig;
@@ -36,7 +37,17 @@
      * Tags the WhatsApp request so that onActivityResult can pick out its reply.
      */
     private static final int ADD_PACK = 200;
+    /**
+     * Key under which the position of the sticker being previewed survives recreation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
     private StickerPack stickerPack;
+    private ArrayAdapter<Sticker> stickerAdapter;
+    private AlertDialog previewDialog;
+    /**
+     * Grid position of the sticker shown in previewDialog, or -1 while no preview is open.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         ((TextView) findViewById(R.id.pack_name)).setText(stickerPack.name);
         ((TextView) findViewById(R.id.author)).setText(stickerPack.publisher);
         ((TextView) findViewById(R.id.pack_size)).setText(Formatter.formatShortFileSize(this, stickerPack.getTotalSize()));
-        ((GridView) findViewById(R.id.sticker_list)).setAdapter(new ArrayAdapter<Sticker>(this, 0, stickerPack.stickers) {
+        stickerAdapter = new ArrayAdapter<Sticker>(this, 0, stickerPack.stickers) {
             @Override
             public View getView(int position, View item, ViewGroup parent) {
                 // A recycled cell is reused and only its image is replaced.
@@ -62,7 +73,11 @@
                 ((ImageView) item.findViewById(R.id.sticker_preview)).setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, getItem(position).imageFileName));
                 return item;
             }
-        });
+        };
+        GridView stickerGrid = (GridView) findViewById(R.id.sticker_list);
+        stickerGrid.setAdapter(stickerAdapter);
+        // Tapping a sticker opens it at a larger size, since the grid cells are small.
+        stickerGrid.setOnItemClickListener((parent, view, position, id) -> showStickerPreview(position));
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(v -> {
             Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             intent.putExtra("sticker_pack_id", stickerPack.identifier);
@@ -80,6 +95,12 @@
         });
 
         new BannerAdLoader(this, findViewById(R.id.adViewStickerDetails)).loadBannerAd();
+
+        // A preview that was open when the screen was recreated, for example on rotation, is
+        // shown again for the same sticker. A stored -1 means none was open.
+        if (savedInstanceState != null) {
+            showStickerPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+        }
     }
 
     @Override
@@ -93,6 +114,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview dialog is not managed by the activity, so it is closed here to avoid
+        // leaking its window.
+        dismissStickerPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the sticker at the given grid position in a dialog, scaled up to most of the screen
+     * width. Positions outside the grid are ignored.
+     */
+    private void showStickerPreview(int position) {
+        if (position < 0 || position >= stickerAdapter.getCount()) {
+            return;
+        }
+        dismissStickerPreview();
+        int size = Math.round(getResources().getDisplayMetrics().widthPixels * 0.8f);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerAdapter.getItem(position).imageFileName));
+        preview.setOnClickListener(v -> dismissStickerPreview());
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this).setView(preview).create();
+        // Dismiss callbacks arrive later, so only the dialog that is still current clears the
+        // state; a replaced preview must not reset the position of its successor.
+        previewDialog.setOnDismissListener(dialog -> {
+            if (dialog == previewDialog) {
+                previewDialog = null;
+                previewPosition = -1;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissStickerPreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            previewPosition = -1;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
